The attendance test suite exercises paging only once, from December straight into January, and only checks the last request. Nothing shows that stepping through several months keeps asking for the right month and year each time, or that the page reached afterwards marks and lists its own check-ins. A day that has only a sign-out is never seen, and make-up is only tried on a late sign-in, not on a missing one. The suite should pin these down and also confirm that one submission stores exactly one application. No existing check may be dropped or weakened.

The tests drive the clocking screen with a fixed pattern. A member is signed in and check-ins are seeded. The screen is opened through a make-up push carrying a day, and `loaded` is then called with a count that grows by one after each month change. The paging test seeds one on-time sign-in on 2024-12-31, presses `calendar_next` once, and checks three things: the title reads "2025年1月", the last request carries "1 2025", and the list for 1 January shows two unpunched points. That is the only place where month arithmetic is exercised.

That single step leaves several gaps. It never checks what the opening request asked for. It only covers the December start, so a roll-over that works just for that starting point would pass. It never looks at the new page's calendar cells or taps a day on it, even though a page whose data loads under the wrong month would still show the right title. I want a test that starts in November and steps twice, asserting the request after each load: "11 2024", then "12 2024", then "1 2025". A broken advance shows up there as something like "13 2024" on the second step, instead of passing unnoticed because only the final request is checked.

The long expression that builds the month and year of the last request appears inline once today. The new test needs it three times and the existing paging test needs it twice. I will give it a small static helper next to `cell`, `requested(StandIn)`, which returns exactly the same concatenation: month param, a space, year param. The existing assertion on "1 2025" switches to the helper, which compares the same string. Its comment about asking for month 1 of the following year stays true. I will also add an assertion right after the first load in that test that the opening request was "12 2024", which sharpens it without touching its other checks.

For the new paging test, picking the January day needs care, because `cell` searches every grid child of the pager and the first match wins. 1 December 2024 is a Sunday. A 42-cell December grid therefore ends on 11 January at the latest, or on 5 January if weeks start on Monday. 1 February 2025 is a Saturday, so a February grid starts on 26 January at the earliest. Days around 20 January can only sit on the January page, whichever grids the pager happens to hold. I will seed a late sign-in at 09:10 and an on-time sign-out at 18:02 on 2025-01-20, and assert the following. 2025-01-20 has a dot background and 2025-01-21 has none. Tapping 20 January lists "上班[签到]：9:00 (迟到) 9:10" and "下班[签退]：18:00 (正常) 18:02". I avoid a sign-out at exactly 18:00 because the boundary classification is not something the existing strings show. I also seed one sign-in on 2024-11-15, the opening day, so the first page is not empty.

The record test gets a sign-out-only day, 2025-03-06 at 18:10, and a check that its cell carries a dot too. I deliberately do not use 2025-03-05, because the test asserts that day has no dot background and that check must stay as it is. The existing comment about check-ins on "the first day" and "the next day" stays correct. I add a line describing the third day. Adding this check-in does not change the orange-colour check, since that reads the first time view of the list for 2025-03-04, which is still the day opened.

The sign-out-only day also deserves its own list and make-up path. Today make-up is only driven from a late sign-in that exists. A missing sign-in is a different row state: "未打卡" instead of a time. The form may well be fed differently in that case, for example with no recorded time. The new test opens on 2025-03-06 with only the 18:10 sign-out seeded. It asserts the list is "上班[签到]：9:00 (忘记打卡) 未打卡" and "下班[签退]：18:00 (正常) 18:10". Then it taps row 0, presses `btn_buka`, fills in a reason, submits through `title_right`, and waits with `idleUntil` for the form to finish. The stored application is checked with the same joined-field style as the existing make-up test.

For the action type in that stored row I expect the same value the existing test expects, 3. The tapped row is again row 0, the sign-in point. Whether 3 names the make-up kind or the sign-in point, both tests select the same point of the same kind of request. If the screen encodes a missing point differently, this assertion is where it surfaces, which is what I want a test to pin down.

Both make-up tests also get a count check: exactly one application is stored after one submission. The existing test takes `get(0)` from an accept-all filter, which would happily pass if the form stored the request twice. Checking the size first closes that hole. It is a stricter check, not a looser one, and it reuses the same `rows` call the test already makes.

There are other ways to widen coverage, but I will not take them. A backward step would need a previous-month control that no test touches today, and I do not want to rest a test on an id I have not seen used. Asserting more message types in the deep-link table would require fragment and index pairings that nothing here establishes. The gaps I address are the ones the current tests walk right past: intermediate requests, the new page's own data, and the missing-point row.

The `loaded` contract matters in the two-step test. The count goes 1 after opening, 2 after the first `calendar_next`, and 3 after the second, in line with the rule that it grows by one per month change. Calling `requested` right after each `loaded` keeps the "last request" meaning unambiguous, as in the existing test, where the lookup also follows the load.

The title check after the first step, "2024年12月", follows the same pattern as the existing "2025年1月": year, 年, an unpadded month, 月. The request params are likewise unpadded, as "1 2025" shows, so "11 2024" and "12 2024" are written the same way.

The file header summarises what each test covers. It needs to mention the stepping through months with each request checked, the single stored row, and the sign-out-only day. Otherwise the description of the make-up check, "stores an application row", would undersell what is now asserted. The count of "four things" still holds, since the additions deepen the same four areas.

Nothing outside this file changes. `cell`, `loaded`, `open`, `day`, `next`, `checkin`, `signIn` and `standIn` are called exactly as they already are. The only new member other than the two new tests is the package-private static helper, which no other code needs to know about. Every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives ClockingAct under Robolectric and checks four things: message links open the right
  * fragment with the right index highlighted, the record calendar marks days that have check-ins
- * and lists a day's points, paging forward crosses into a new year, and the make-up button leads
- * to ClockingSubmitAct, which stores an application row. Each test signs member 3 into a fresh
+ * and lists a day's points (also on a day with only a sign-out), paging forward crosses into a
+ * new year and asks for each month in turn, and the make-up button leads to ClockingSubmitAct,
+ * which stores exactly one application row, for a late point as for a missing one. Each test signs member 3 into a fresh
  * StandIn and seeds its check-ins before building the activity. It then calls loaded with a count
  * that grows by one after each month change, and only then asserts.
  */
@@ -56,6 +57,11 @@
 		throw new AssertionError(day + " not on the calendar");
 	}
 
+	/** The month and year of the last request the stand-in saw, as "M YYYY". */
+	static String requested(StandIn s) {
+		return s.seen.get(s.seen.size() - 1).params.get("month") + " " + s.seen.get(s.seen.size() - 1).params.get("year");
+	}
+
 	@Test
 	public void messagesLandOnTheirScreenAndRow() throws Exception {
 		StandIn s = standIn();
@@ -85,6 +91,8 @@
 		checkin(s, "3", "2025-03-03 08:55:00");
 		checkin(s, "3", "2025-03-03 18:05:00");
 		checkin(s, "3", "2025-03-04 09:20:00");
+		// A lone sign-out two days later still counts as a day with a check-in.
+		checkin(s, "3", "2025-03-06 18:10:00");
 		ClockingAct a = open(ClockingAct.class, 12, "2025-03-04").get(); // the make-up push hands on its day
 		loaded(a, s, 1);
 		assertEquals(Arrays.asList("上班[签到]：9:00 (迟到) 9:20", "下班[签退]：18:00 (忘记打卡) 未打卡"), day(a));
@@ -96,6 +104,7 @@
 		assertNotNull(cell(a, "2025-03-03", false).findViewById(R.id.dot).getBackground());
 		assertNotNull(cell(a, "2025-03-04", false).findViewById(R.id.dot).getBackground());
 		assertNull(cell(a, "2025-03-05", false).findViewById(R.id.dot).getBackground());
+		assertNotNull(cell(a, "2025-03-06", false).findViewById(R.id.dot).getBackground());
 		// Tapping the earlier day replaces the listed points with that day's two on-time points.
 		cell(a, "2025-03-03", true);
 		assertEquals(Arrays.asList("上班[签到]：9:00 (正常) 8:55", "下班[签退]：18:00 (正常) 18:05"), day(a));
@@ -112,14 +121,44 @@
 		ClockingAct a = open(ClockingAct.class, 12, "2024-12-31").get();
 		loaded(a, s, 1);
 		assertEquals("上班[签到]：9:00 (正常) 8:50", day(a).get(0));
+		assertEquals("12 2024", requested(s));
 		// calendar_next moves one month forward, which raises the expected load count to 2.
 		a.findViewById(R.id.calendar_next).performClick();
 		loaded(a, s, 2);
 		assertEquals("2025年1月", ((TextView) a.findViewById(R.id.calendar_title)).getText().toString());
 		// The last request must ask for month 1 of the following year rather than month 13 of the
 		// old one.
-		assertEquals("1 2025", s.seen.get(s.seen.size() - 1).params.get("month") + " " + s.seen.get(s.seen.size() - 1).params.get("year"));
+		assertEquals("1 2025", requested(s));
 		assertEquals(Arrays.asList("上班[签到]：9:00 (忘记打卡) 未打卡", "下班[签退]：18:00 (忘记打卡) 未打卡"), day(a)); // 1 January
+	}
+
+	@Test
+	public void pagingTwoMonthsAheadAsksForEachMonthAndMarksTheNewPage() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "3");
+		// One sign-in on the opening day, and a late sign-in with an on-time sign-out two pages on.
+		// 20 January can only sit on the January grid: a December grid of 42 cells ends by
+		// 11 January and a February grid starts on 26 January at the earliest.
+		checkin(s, "3", "2024-11-15 08:58:00");
+		checkin(s, "3", "2025-01-20 09:10:00");
+		checkin(s, "3", "2025-01-20 18:02:00");
+		ClockingAct a = open(ClockingAct.class, 12, "2024-11-15").get();
+		loaded(a, s, 1);
+		assertEquals("11 2024", requested(s));
+		// Each step asks for the next month of the right year, not only the last one.
+		a.findViewById(R.id.calendar_next).performClick();
+		loaded(a, s, 2);
+		assertEquals("2024年12月", ((TextView) a.findViewById(R.id.calendar_title)).getText().toString());
+		assertEquals("12 2024", requested(s));
+		a.findViewById(R.id.calendar_next).performClick();
+		loaded(a, s, 3);
+		assertEquals("2025年1月", ((TextView) a.findViewById(R.id.calendar_title)).getText().toString());
+		assertEquals("1 2025", requested(s));
+		// The page reached shows its own month's check-ins.
+		assertNotNull(cell(a, "2025-01-20", false).findViewById(R.id.dot).getBackground());
+		assertNull(cell(a, "2025-01-21", false).findViewById(R.id.dot).getBackground());
+		cell(a, "2025-01-20", true);
+		assertEquals(Arrays.asList("上班[签到]：9:00 (迟到) 9:10", "下班[签退]：18:00 (正常) 18:02"), day(a));
 	}
 
 	@Test
@@ -137,10 +176,34 @@
 		// idleUntil waits for.
 		form.findViewById(R.id.title_right).performClick();
 		assertTrue(idleUntil(form::isFinishing));
+		// One submission stores exactly one application.
+		assertEquals(1, s.rows("applications", x -> true).size());
 		// The filter accepts every row, so this takes the first stored application. The fields are
 		// joined into one string so a single assertion shows all of them.
 		JSONObject made = s.rows("applications", x -> true).get(0);
 		assertEquals("3 3 2025-03-04 路上堵车 0", made.getString("member_id") + " " + made.getInt("action_type_id") + " "
 				+ made.getString("start_date") + " " + made.getString("content") + " " + made.getInt("active"));
 	}
+
+	@Test
+	public void aMissingSignInIsMadeUpFromADayWithOnlyASignOut() throws Exception {
+		StandIn s = standIn();
+		signIn(s, "3");
+		// Only the sign-out was punched, so the day's sign-in point is missing.
+		checkin(s, "3", "2025-03-06 18:10:00");
+		ClockingAct a = open(ClockingAct.class, 12, "2025-03-06").get();
+		loaded(a, s, 1);
+		assertEquals(Arrays.asList("上班[签到]：9:00 (忘记打卡) 未打卡", "下班[签退]：18:00 (正常) 18:10"), day(a));
+		// Row 0 is the missing sign-in, which the make-up form is opened for.
+		((LinearLayout) a.findViewById(R.id.checkin_list_wrapper)).getChildAt(0).performClick();
+		a.findViewById(R.id.btn_buka).performClick();
+		ClockingSubmitAct form = next(a);
+		((EditText) form.findViewById(R.id.clocking_submit_apply_edit)).setText("忘带工卡");
+		form.findViewById(R.id.title_right).performClick();
+		assertTrue(idleUntil(form::isFinishing));
+		assertEquals(1, s.rows("applications", x -> true).size());
+		JSONObject made = s.rows("applications", x -> true).get(0);
+		assertEquals("3 3 2025-03-06 忘带工卡 0", made.getString("member_id") + " " + made.getInt("action_type_id") + " "
+				+ made.getString("start_date") + " " + made.getString("content") + " " + made.getInt("active"));
+	}
 }
